Populating the ClaimAccess temp tables can fail partway. populateTempTable runs the levels one by one, and a level whose entity is not Claim, Exposure, Activity or UserRoleAssignment still gets an INSERT. Its FROM list is empty and its WHERE clause references a table called "null", so the database only rejects it after earlier levels have already written rows. A UserRoleAssignment level without a role has the same problem. Every level that will run should be checked before any insert is issued, with a clear error naming the bad level. The handling of each entity's table, claim link and assignee columns should also live in one place instead of parallel if-chains.

Today populateTempTable walks the levels array once. For each level it applies the two subclass switches, includeClaimUserLevels for UserRoleAssignment levels and includeClaimLevels for Claim levels, and calls populate straight away for anything that gets through. Every other entity passes through unconditionally, and populate builds and runs an INSERT ... SELECT DISTINCT immediately. Nothing checks the level before its SQL reaches the database accessor.

The SQL building assumes that the entity is one of four types. The comment at the top of appendFrom says as much: the entity must be one of the four types below. The method does not enforce it. For any other entity none of the four branches matches, nothing is appended after " FROM ", and primaryTable stays null. The assignment-status condition then appends that null, so the statement reads " FROM  WHERE null." followed by the assignment status column. appendSelectList is no better off, because its USER and GROUP branches assume the Assignable columns exist on whatever table getTableName returns. That statement is sent to the database as is. If it is not the first level, the rows of every earlier level are already in the temp table when it fails.

UserRoleAssignment levels have a similar weak spot. The role condition passes level.getRole() straight to getTypeCode. The staging subclass implements getTypeCode, and what it does with a null key is at best an unhelpful failure and at worst a meaningless literal. Either way the problem only surfaces at insert time.

The second issue is structural. The knowledge of what each entity looks like is scattered over five separate chains of entity.equals checks. appendFrom has three of them: which tables go in the FROM list, whether the assignment status is filtered, and which claim foreign key column joins to the claim table. appendSelectList has two more, for the assigned user column and the assigned group column. Supporting another entity, or fixing a column for one, means touching all of them consistently. The unsupported-entity hole exists because no single place answers the question of which entities this class can handle.

I want to split populateTempTable into two passes. The first pass applies the include switches as before and keeps the levels that will actually run. It turns each kept level into a small description of its entity and throws IllegalArgumentException if that is impossible. The second pass runs populate for the kept levels in their original order and collects one DBOperationResult per level, exactly as today. Levels switched off by the subclass are still skipped without inspection, because they never produce SQL. Validating them would turn a configuration that works today into an error.

The description is a private static nested class, LevelEntity. It holds the entity type constant and the column on that entity's table that points at the claim, which is null for Claim itself since Claim is its own primary table. It also holds the assigned user and assigned group columns, whether the assignment status filter applies, and whether the rows are restricted by role. A single factory, forEntity, returns one for each of the four supported types and null otherwise. It is the only place left with an entity.equals chain for SQL shape. The column names are resolved the same way the current code resolves them: DBColumnMetadata.getColumn on the UserRoleAssignment and child CLAIM_PROP properties, and the Assignable dynamic properties for everything else.

I considered keeping the chains and only adding an else that throws inside appendFrom. That would give a better message but would not stop the partial population, because appendFrom only runs for the failing level after earlier levels are already inserted. Validation has to happen before the first insert, and once it exists it is natural for populate to receive the validated description rather than rediscover it. A switch over entity names, or a map keyed by IEntityType, would also work. But the TYPE.get() values are compared with equals everywhere in this file, and I would rather not assume anything about their hashing, so a short chain inside the factory is the safer choice.

The SQL text must not change for supported levels, because the staging populator reads the temp table afterwards. Take an Exposure level at USER with a secured claim type. Today the FROM list is the exposure table, ", ", then the claim table. The WHERE clause starts with the exposure table's assignment status equal to the assigned code, then the parenthesised permission-required filter, then " AND " exposure table dot Exposure's claim column " = " claim table dot the claim id field. With the new shape the primary table is getTableName of Exposure.TYPE.get(). Its claim column is non-null, so the same ", " and claim table follow, the assignment filter still applies, and the join condition is built from the same column name. The resulting string is the same.

A Claim level at GROUP also comes out identical. Only the claim table is listed, because the claim column is null. The assignment status filter uses the claim table. The group column is the Assignable assigned-group column. No join condition follows. For UserRoleAssignment levels the assignment filter is skipped, the user and group columns are the UserRoleAssignment ones, the claim join is emitted, and the role condition follows it, in the same order as today.

One subtle point is which IEntityType object reaches getTableName, getTypeCode and appendSecurityZoneIDJoin. The current code mixes level.getEntity() and the TYPE.get() constants. The new code always passes the constant held by the description. These compare equal, since that is how the description was chosen, and the subclass probably only uses them to look up names. The SECURITY_ZONE path keeps its position: the zone tables after the FROM list, the zone join after the closing parenthesis of the claim filter.

For an unsupported entity the outcome changes deliberately. Before, populateTempTable inserts every earlier level and then sends " FROM  WHERE null..." to the database. Now it throws IllegalArgumentException naming the entity and listing the four supported ones, before any statement runs, and the temp table is left untouched. A UserRoleAssignment level that is switched on and has no role is rejected the same way, with a message saying the role is missing. When includeClaimUserLevels is false, such a level is skipped silently, as it is now.

Some behaviour stays deliberately the same. An empty levels array still gives an empty list. The results list is still shorter than the input when the switches skip levels, and the results keep the order of the input levels. A null securityCode is still allowed, since appendFrom explicitly tests for it. The method still returns a raw List, so callers compile unchanged.

Tests should pin down several cases. A level array with a supported level followed by an unsupported one must throw before any update reaches the database accessor. The SQL for each supported entity at USER, GROUP, SECURITY_ZONE and ANYONE must equal the string produced today. A UserRoleAssignment level with a null role must throw when the switch is on and be skipped when it is off. The result count must match the number of levels that pass the include switches.

@@ -50,33 +50,30 @@
    */
   public List populateTempTable(ACLPopulatorLevel[] levels, Database db)
   {
+    // Every level that the include switches let through is checked before the first insert runs.
+    // A level that cannot be turned into valid SQL is rejected up front, so the temp table is
+    // never left holding only the rows of the levels that came before it.
+    List<ACLPopulatorLevel> selected = new ArrayList<ACLPopulatorLevel>();
+    List<LevelEntity> shapes = new ArrayList<LevelEntity>();
+
+    for (ACLPopulatorLevel level : levels)
+    {
+      if (!isIncluded(level))
+      {
+        continue;
+      }
+      selected.add(level);
+      shapes.add(describeLevel(level));
+    } // for
+
     // One result is added per level that is actually populated. Levels skipped by the include
     // switches add nothing, so the list can be shorter than levels, and an empty array gives an
-    // empty list.
+    // empty list. Results keep the order of the levels array.
     ArrayList results = new ArrayList();
 
-    for (ACLPopulatorLevel level : levels)
-    {
-      // Only UserRoleAssignment and Claim levels are gated by the subclass switches; a level for
-      // any other entity is always populated.
-      if (level.getEntity().equals(UserRoleAssignment.TYPE.get()))
-      {
-        if (this.includeClaimUserLevels())
-        {
-          results.add(populate(level, db));
-        }
-      }
-      else if (level.getEntity().equals(Claim.TYPE.get()))
-      {
-        if (this.includeClaimLevels())
-        {
-          results.add(populate(level, db));
-        }
-      }
-      else
-      {
-        results.add(populate(level, db));
-      }
+    for (int i = 0; i < selected.size(); i++)
+    {
+      results.add(populate(selected.get(i), shapes.get(i), db));
     } // for
 
     return results;
@@ -146,15 +143,164 @@
    */
   protected abstract String getTableName(IEntityType entity);
 
+  /**
+   * Whether the subclass switches let this level through.
+   *
+   * @param level level to check
+   * @return whether the level is to be populated
+   */
+  private boolean isIncluded(ACLPopulatorLevel level)
+  {
+    // Only UserRoleAssignment and Claim levels are gated by the subclass switches; a level for
+    // any other entity is always included, and is then checked like every other level.
+    IEntityType entity = level.getEntity();
+    if (entity.equals(UserRoleAssignment.TYPE.get()))
+    {
+      return this.includeClaimUserLevels();
+    }
+    if (entity.equals(Claim.TYPE.get()))
+    {
+      return this.includeClaimLevels();
+    }
+    return true;
+  }
+
+  /**
+   * Check that a level can be populated and describe the tables and columns it reads.
+   *
+   * @param level level to check
+   * @return description of the level's entity
+   * @throws IllegalArgumentException if the entity is not supported, or a UserRoleAssignment
+   *         level has no role
+   */
+  private LevelEntity describeLevel(ACLPopulatorLevel level)
+  {
+    IEntityType entity = level.getEntity();
+    LevelEntity shape = LevelEntity.forEntity(entity);
+    if (shape == null)
+    {
+      throw new IllegalArgumentException("Cannot populate ClaimAccess for entity " + entity
+          + "; only Claim, Exposure, Activity and UserRoleAssignment levels are supported");
+    }
+    if (shape.isRoleFiltered() && level.getRole() == null)
+    {
+      throw new IllegalArgumentException("Cannot populate ClaimAccess for entity " + entity
+          + "; the level has no role");
+    }
+    return shape;
+  }
+
+  /**
+   * Describes how the rows of one supported level entity are read: which table holds the
+   * assignment, which column links it to its claim, and which columns hold the assigned user
+   * and group.
+   */
+  private static final class LevelEntity
+  {
+    private final IEntityType type;
+    private final String claimColumn;
+    private final String userColumn;
+    private final String groupColumn;
+    private final boolean assignmentChecked;
+    private final boolean roleFiltered;
+
+    private LevelEntity(IEntityType type, String claimColumn, String userColumn, String groupColumn,
+                        boolean assignmentChecked, boolean roleFiltered)
+    {
+      this.type = type;
+      this.claimColumn = claimColumn;
+      this.userColumn = userColumn;
+      this.groupColumn = groupColumn;
+      this.assignmentChecked = assignmentChecked;
+      this.roleFiltered = roleFiltered;
+    }
+
+    /**
+     * Describe one of the supported entities.
+     *
+     * @param entity entity of the level
+     * @return the description, or null if the entity is not supported
+     */
+    static LevelEntity forEntity(IEntityType entity)
+    {
+      if (entity.equals(Claim.TYPE.get()))
+      {
+        // The claim is its own primary table, so no join column is needed.
+        return new LevelEntity(Claim.TYPE.get(), null,
+            Assignable.ASSIGNEDUSER_DYNPROP.getColumnName(),
+            Assignable.ASSIGNEDGROUP_DYNPROP.getColumnName(), true, false);
+      }
+      if (entity.equals(Exposure.TYPE.get()))
+      {
+        return new LevelEntity(Exposure.TYPE.get(),
+            DBColumnMetadata.getColumn(Exposure.CLAIM_PROP.get()).getColumnName(),
+            Assignable.ASSIGNEDUSER_DYNPROP.getColumnName(),
+            Assignable.ASSIGNEDGROUP_DYNPROP.getColumnName(), true, false);
+      }
+      if (entity.equals(Activity.TYPE.get()))
+      {
+        return new LevelEntity(Activity.TYPE.get(),
+            DBColumnMetadata.getColumn(Activity.CLAIM_PROP.get()).getColumnName(),
+            Assignable.ASSIGNEDUSER_DYNPROP.getColumnName(),
+            Assignable.ASSIGNEDGROUP_DYNPROP.getColumnName(), true, false);
+      }
+      if (entity.equals(UserRoleAssignment.TYPE.get()))
+      {
+        // UserRoleAssignment keeps the user and group in its own columns, has no assignment
+        // status to filter on, and is restricted to the role of the level.
+        return new LevelEntity(UserRoleAssignment.TYPE.get(),
+            DBColumnMetadata.getColumn(UserRoleAssignment.CLAIM_PROP.get()).getColumnName(),
+            DBColumnMetadata.getColumn(UserRoleAssignment.ASSIGNEDUSER_PROP.get()).getColumnName(),
+            DBColumnMetadata.getColumn(UserRoleAssignment.ASSIGNEDGROUP_PROP.get()).getColumnName(),
+            false, true);
+      }
+      return null;
+    }
+
+    IEntityType getType()
+    {
+      return type;
+    }
+
+    /**
+     * @return column on the primary table that holds the claim, or null for the claim itself
+     */
+    String getClaimColumn()
+    {
+      return claimColumn;
+    }
+
+    String getUserColumn()
+    {
+      return userColumn;
+    }
+
+    String getGroupColumn()
+    {
+      return groupColumn;
+    }
+
+    boolean isAssignmentChecked()
+    {
+      return assignmentChecked;
+    }
+
+    boolean isRoleFiltered()
+    {
+      return roleFiltered;
+    }
+  }
+
 
   /**
    * Add rows to the ClaimAccess table based on this level.
    *
    * @param level level to look at
+   * @param entity checked description of the level's entity
    * @param db the database
    * @return statistics object for db write
    */
-  private DBOperationResult populate(ACLPopulatorLevel level, Database db)
+  private DBOperationResult populate(ACLPopulatorLevel level, LevelEntity entity, Database db)
   {
     // The start time is taken before the SQL is built, so the reported duration covers statement
     // construction as well as the insert.
@@ -171,9 +317,9 @@
     // The joins can repeat rows. For example, two assigned exposures on one claim with the same
     // user yield identical rows, and DISTINCT collapses them into one.
     sb.append(" SELECT DISTINCT ");
-    appendSelectList(sb, level.getLevel(), level.getEntity(), level.getPermission(), db);
+    appendSelectList(sb, level.getLevel(), entity, level.getPermission(), db);
     sb.append(" FROM ");
-    appendFrom(sb, level.getEntity(), level.getLevel(), level.getSecurityLevel(), db, level.getRole());
+    appendFrom(sb, entity, level.getLevel(), level.getSecurityLevel(), db, level.getRole());
 
     String sql = sb.toString();
 
@@ -242,15 +388,15 @@
    *
    * @param sb string builder to modify
    * @param level security level
-   * @param entity entity to populate
+   * @param entity description of the entity to populate
    * @param permission minimum permission required.
    * @param db the Database to use
    */
-  private void appendSelectList(StringBuilder sb, AccessLevelType level, IEntityType entity, ClaimAccessType permission, Database db)
+  private void appendSelectList(StringBuilder sb, AccessLevelType level, LevelEntity entity, ClaimAccessType permission, Database db)
   {
     // The claim column always comes from the claim table, even when the level's entity is
     // Exposure, Activity or UserRoleAssignment.
-    String primaryTable = getTableName(entity);
+    String primaryTable = getTableName(entity.getType());
 
     sb.append(getTableName(Claim.TYPE.get()));
     sb.append(".");
@@ -262,29 +408,15 @@
       sb.append(primaryTable);
       sb.append(".");
       // UserRoleAssignment keeps the user in its own column; the other entities use the Assignable
-      // assigned-user column.
-      if (entity.equals(UserRoleAssignment.TYPE.get()))
-      {
-        sb.append(DBColumnMetadata.getColumn(UserRoleAssignment.ASSIGNEDUSER_PROP.get()).getColumnName());
-      }
-      else
-      {
-        sb.append(Assignable.ASSIGNEDUSER_DYNPROP.getColumnName());
-      }
+      // assigned-user column. The entity description carries whichever applies.
+      sb.append(entity.getUserColumn());
       sb.append(", ");
     }
     else if (level.equals(AccessLevelType.GROUP))
     {
       sb.append(primaryTable);
       sb.append(".");
-      if (entity.equals(UserRoleAssignment.TYPE.get()))
-      {
-        sb.append(DBColumnMetadata.getColumn(UserRoleAssignment.ASSIGNEDGROUP_PROP.get()).getColumnName());
-      }
-      else
-      {
-        sb.append(Assignable.ASSIGNEDGROUP_DYNPROP.getColumnName());
-      }
+      sb.append(entity.getGroupColumn());
       sb.append(", ");
     }
     else if (level.equals(AccessLevelType.SECURITY_ZONE))
@@ -310,42 +442,23 @@
    * assigned security type of the claim.
    *
    * @param sb string builder to modify
-   * @param entity entity to populate
+   * @param entity description of the entity to populate
    * @param level security level
    * @param securityCode claim security type
    * @param db the Database to use
    * @param role role of the UserRoleAssignment
    */
-  private void appendFrom(StringBuilder sb, IEntityType entity, AccessLevelType level, ClaimSecurityType securityCode, Database db, UserRole role)
-  {
-    // The entity must be one of the four types below. Child entities list their own table before
-    // the claim table, and their join to the claim is added later as a WHERE condition.
-    String primaryTable = null;
-    if (entity.equals(Claim.TYPE.get()))
-    {
-      sb.append(getTableName(Claim.TYPE.get()));
-      primaryTable = getTableName(Claim.TYPE.get());
-    }
-    else if (entity.equals(Exposure.TYPE.get()))
-    {
-      sb.append(getTableName(Exposure.TYPE.get()));
+  private void appendFrom(StringBuilder sb, LevelEntity entity, AccessLevelType level, ClaimSecurityType securityCode, Database db, UserRole role)
+  {
+    // The entity has already been checked to be one of the supported types. Child entities list
+    // their own table before the claim table, and their join to the claim is added later as a
+    // WHERE condition. The claim itself is its own primary table.
+    String primaryTable = getTableName(entity.getType());
+    sb.append(primaryTable);
+    if (entity.getClaimColumn() != null)
+    {
       sb.append(", ");
       sb.append(getTableName(Claim.TYPE.get()));
-      primaryTable = getTableName(Exposure.TYPE.get());
-    }
-    else if (entity.equals(Activity.TYPE.get()))
-    {
-      sb.append(getTableName(Activity.TYPE.get()));
-      sb.append(", ");
-      sb.append(getTableName(Claim.TYPE.get()));
-      primaryTable = getTableName(Activity.TYPE.get());
-    }
-    else if (entity.equals(UserRoleAssignment.TYPE.get()))
-    {
-      sb.append(getTableName(UserRoleAssignment.TYPE.get()));
-      sb.append(", ");
-      sb.append(getTableName(Claim.TYPE.get()));
-      primaryTable = getTableName(UserRoleAssignment.TYPE.get());
     }
 
     // The security zone tables are appended to the FROM list here. Their join conditions are added
@@ -358,7 +471,7 @@
     sb.append( " WHERE " );
 
     //for UserRoleAssignments do not need to make sure assignmentstatus is assigned
-    if (!entity.equals(UserRoleAssignment.TYPE.get()))
+    if (entity.isAssignmentChecked())
     {
       // don't bother with anything that was not assigned
       sb.append( primaryTable );
@@ -367,7 +480,7 @@
       sb.append( " = " );
       // The assigned status code is resolved against the entity's own table, which getTypeCode
       // receives as fieldTable.
-      sb.append( getTypeCode(AssignmentStatus.TC_ASSIGNED, db, entity) );
+      sb.append( getTypeCode(AssignmentStatus.TC_ASSIGNED, db, entity.getType()) );
       sb.append( " AND " );
     }
 
@@ -399,53 +512,32 @@
     {
       // The zone conditions are ANDed after the closing parenthesis, so they apply to the whole
       // claim filter.
-      appendSecurityZoneIDJoin(sb, primaryTable, entity);
+      appendSecurityZoneIDJoin(sb, primaryTable, entity.getType());
     }
 
     // These equalities turn the comma-separated FROM list into joins. Without them each row would
     // pair with every claim.
-    if (entity.equals(Activity.TYPE.get()))
+    if (entity.getClaimColumn() != null)
     {
       sb.append( " AND " );
-      sb.append( getTableName(Activity.TYPE.get()) );
+      sb.append( primaryTable );
       sb.append( "." );
-      sb.append( DBColumnMetadata.getColumn(Activity.CLAIM_PROP.get()).getColumnName() );
+      sb.append( entity.getClaimColumn() );
       sb.append( " = " );
       sb.append( getTableName(Claim.TYPE.get()) );
       sb.append( "." );
       sb.append( getClaimIdFieldName() );
     }
-    else if (entity.equals(Exposure.TYPE.get()))
-    {
-      sb.append( " AND " );
-      sb.append( getTableName(Exposure.TYPE.get()) );
-      sb.append( "." );
-      sb.append( DBColumnMetadata.getColumn(Exposure.CLAIM_PROP.get()).getColumnName() );
-      sb.append( " = " );
-      sb.append( getTableName(Claim.TYPE.get()) );
-      sb.append( "." );
-      sb.append( getClaimIdFieldName());
-    }
-    else if (entity.equals(UserRoleAssignment.TYPE.get()))
-    {
-      sb.append( " AND " );
-      sb.append( getTableName(UserRoleAssignment.TYPE.get()) );
-      sb.append( "." );
-      sb.append( DBColumnMetadata.getColumn(UserRoleAssignment.CLAIM_PROP.get()).getColumnName() );
-
-      sb.append( " = " );
-      sb.append( getTableName(Claim.TYPE.get()) );
-      sb.append( "." );
-      sb.append( getClaimIdFieldName() );
-
+
+    if (entity.isRoleFiltered())
+    {
       // This restricts the assignments to the role of this level.
       sb.append( " AND " );
-      sb.append( getTableName(UserRoleAssignment.TYPE.get()) );
+      sb.append( primaryTable );
       sb.append( "." );
       sb.append( DBColumnMetadata.getColumn(UserRoleAssignment.ROLE_PROP.get()).getColumnName() );
       sb.append( " = " );
-      sb.append( getTypeCode(role, db, UserRoleAssignment.TYPE.get()) );
-
+      sb.append( getTypeCode(role, db, entity.getType()) );
     }
   }
 
